ThemableImageView keeps its corner radii in four separate fields and builds the array that drawing needs from them again on every draw. Keep each corner value once, in the form drawing uses, so drawing does less work and the corner order is settled in one place. Rounding must look the same.

Today the four-argument setRadius scales each value through calculateRadius and stores it in its own field: bottomLeft, topLeft, bottomRight and topRight. onDraw then copies those fields into a fresh eight-element array, each corner twice, because Path.addRoundRect wants x and y pairs clockwise from top-left. So the same state has two representations, the translation between them sits in the drawing code, and every draw allocates an array whose contents change only when a setter runs.

I want the eight-element array to be the state itself. It becomes a final field, setRadius writes each scaled corner into its pair of slots, and onDraw hands the array straight to addRoundRect. I could keep the four fields and add a cached array beside them, but then two copies would have to stay in step, which is the duplication I want gone. The setter's parameter order has to stay, since callers pass values positionally: the products adapter calls setRadius(0, 0.5f, 0, 0.5f) and the details activity passes 0.25f, 0f, 0.25f, 0f.

To check the mapping, I take setRadius(1, 2, 3, 4) and write c1 to c4 for what calculateRadius returns for each. The present code stores c1 as bottomLeft, c2 as topLeft, c3 as bottomRight and c4 as topRight, and onDraw builds c2, c2, c4, c4, c3, c3, c1, c1. The new setter writes c2 to slots 0 and 1, c4 to 2 and 3, c3 to 4 and 5, and c1 to 6 and 7, which is the same sequence. For a view whose radius is never set, the float fields default to zero and so do the elements of a new float array, so the clip is still a plain rectangle.

Two comments need to follow: the one saying that drawing reads the four corner fields, and the one placing the reordering in onDraw. The note on the order addRoundRect expects belongs next to the array. A test should use four different corner values, because the adapter's symmetric pattern would not reveal a left-right swap, and should call the setter twice to confirm that the second call replaces all eight entries.

@@ -29,13 +29,12 @@
 public class ThemableImageView extends ImageView {
 
     /**
-     * Kept for the single-value setter only; drawing reads the four corner fields.
+     * Kept for the single-value setter only; drawing reads the radii array.
      */
     private float radius = 0.0f;
-    private float bottomLeft;
-    private float topLeft;
-    private float bottomRight;
-    private float topRight;
+    // Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
+    // top-right, bottom-right, bottom-left.
+    private final float[] radii = new float[8];
     private RectF rect;
     private Path path;
 
@@ -87,14 +86,14 @@
     }
 
     /**
-     * The parameters run bottom-left, top-left, bottom-right, top-right; the radii array in onDraw
-     * reorders them.
+     * The parameters run bottom-left, top-left, bottom-right, top-right; they are stored in the
+     * clockwise order of the radii array.
      */
     public void setRadius(float bottomLeft, float topLeft, float bottomRight, float topRight) {
-        this.bottomLeft = calculateRadius(bottomLeft);
-        this.topLeft = calculateRadius(topLeft);
-        this.bottomRight = calculateRadius(bottomRight);
-        this.topRight = calculateRadius(topRight);
+        radii[0] = radii[1] = calculateRadius(topLeft);
+        radii[2] = radii[3] = calculateRadius(topRight);
+        radii[4] = radii[5] = calculateRadius(bottomRight);
+        radii[6] = radii[7] = calculateRadius(bottomLeft);
     }
 
     @Override
@@ -104,9 +103,6 @@
             rect.top = 0;
             rect.right = getWidth();
             rect.bottom = getHeight();
-            // Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left.
-            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             path.reset();
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(path);
